When the user lookup after a login fails, nothing in logcat says so, and a failure that is not an HTTP error loses its cause entirely. Leave a diagnostic trace of every unsuccessful lookup, so stalled logins can be explained. Results must stay the same.

The failure branch on `userResult` turns whatever `userResult.a()` holds into an `AuthResult` whose `error` is the HTTP error body. The safe cast to `HttpException` means that any other failure, such as a lost connection or a parsing problem, becomes a null `error`, and the failure object itself is dropped. The `else` branch is just as quiet, because it returns null. In both cases the sign-in screen probably shows nothing further, so a developer has no starting point.

I want one warning in each of these two branches, because this is the last point where the failure object is still available. Logging later, from the finished `AuthResult`, would not help, since the cause is already gone by then. I include `provider` in the message because the same lookup probably serves several kinds of login. I print the failure object rather than the error body. The body may contain account details, and it is a stream that `string()` consumes, so reading it for the log would leave nothing for the result.

Take an `IOException` with the message "timeout". Today it gives `AuthResult(error = null)` and no output. With the change it gives the same result, plus a warning ending in `java.io.IOException: timeout`. For an `HttpException` with status 401, `error` still receives the body text, and the warning carries the exception's own text, which includes `HTTP 401`. A `userResult` that is neither a user nor a failure still yields null, now with a warning that says exactly that.

The success branch needs no message, because it already ends in a redirect. A test should pin down that `error` is still the body for an `HttpException` and null for any other failure, and that each of the two branches logs once. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.cyreza.presentation.auth.signin
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -299,12 +300,22 @@
                 AuthResult(redirect = redirect)
             }
 
-            is com.microsoft.clarity.kb.a.a -> AuthResult(
-                error = (userResult.a() as? HttpException)?.response()
-                    ?.errorBody()?.string()
-            )
-
-            else -> null
+            is com.microsoft.clarity.kb.a.a -> {
+                val failure = userResult.a()
+                // A failure that is not an HttpException leaves error null, so its cause is
+                // recorded only here. The error body is kept out of the log.
+                Log.w(TAG, "User lookup after $provider login failed: $failure")
+
+                AuthResult(
+                    error = (failure as? HttpException)?.response()
+                        ?.errorBody()?.string()
+                )
+            }
+
+            else -> {
+                Log.w(TAG, "User lookup after $provider login gave neither a user nor a failure")
+                null
+            }
         }
 
     }
@@ -386,6 +397,8 @@
         password.isPasswordLengthValid() && email.isValidEmail()
     }.asLiveData()
 
-    companion object
+    companion object {
+        private const val TAG = "SignInViewModel"
+    }
 
 }
